Reminders for recurring tasks whose descriptor has no rrule are unreliable. Asking for the first occurrence after a date gives nothing once such a task is flagged complete, so later reminders are lost. Collecting occurrences can return ones already finished, and the same question may get a different answer the second time. All three reminder lookups should apply one rule: finished occurrences are skipped, later ones are still found, whatever was called before. Filling in the missing rrule on the task, as happens today, is fine. Marking a task that has no recurrency descriptor should work as for any non-recurring task.

The three lookups, collectReminderOccurrence, getFirstOccurenceToStartAfter and getOccurrenceAfterOccurenceId, each answer the same question in their own words: which occurrences of this task are already done, and which may still raise a reminder. Each repeats the due date check, the test for a missing pattern, the complete flag and the comparison against occurrenceCIdx. The copies have drifted apart, and the drift is where the wrong answers come from.

The root cause is an ordering problem. A recurring task can arrive with a pattern but without an rrule. The constructor of TaskWithAllOccNComputed repairs that by generating one and writing it into the task's descriptor. But the lookups ask RecurrencyManager for occurrences first and build TaskWithAllOccNComputed afterwards. By the time the rrule exists, the occurrences have been worked out without it, and the comment in getFirstOccurenceToStartAfter says what that means: such an occurrence has a null index.

In collectReminderOccurrence a null index means that the occurrence is never removed, because the removal needs an index to compare. Take a weekly task with occurrences on days 1, 8 and 15, indexed 0, 1 and 2, with no rrule and a completed index of 1, and ask for the window from day 7 to day 16. The first call gets days 8 and 15 with null indexes and returns both, although day 8 is done. That same call leaves a generated rrule on the task, so a second identical call most likely gets real indexes and returns only day 15. With the rrule filled in before RecurrencyManager is asked, both calls return day 15 alone.

getFirstOccurenceToStartAfter goes wrong in the other direction. It treats a null rrule like no pattern at all, so the complete flag alone decides. For the same weekly task with complete set to true, a question from day 10 gets null today, even though day 15 is still open. For a recurring task the flag probably only says that some occurrence was completed, while the completed index says which one. Under the new lines the rrule is generated first, the next occurrence is day 15 at index 2, 2 is greater than 1, and day 15 comes back.

There is a narrower case in that method. The condition only catches a null rrule, while the constructor also regenerates one that is empty or only whitespace. A blank rrule therefore passes into the else branch, where getOccurenceIndex is unboxed into an int. If RecurrencyManager gives a null index for a blank rrule as it does for a missing one, which is likely, that unboxing throws as soon as there is a completed index. Filling in the rrule up front and comparing the index null-safely closes this too.

The smallest remedy would be to loosen the condition in getFirstOccurenceToStartAfter and tolerate a null index there, as getOccurrenceAfterOccurenceId already does. That stops the silent null but not the main fault, because a null index still cannot be compared with the completed one, so a finished occurrence would be offered again. The index has to be there, and so the rrule has to come first.

Moving the construction of TaskWithAllOccNComputed above each call to RecurrencyManager would also get the order right, but only as a hidden side effect of a constructor, which the next person to tidy the method could undo without noticing. I prefer a named step, ensureRrule, that each lookup calls before it asks for occurrences. The constructor calls the same step, since TaskBeanCalculated builds TaskWithAllOccNComputed directly and still needs its rrule.

With that in place the rest of the rule can live in one spot. isRecurring says whether there is a pattern, canRaiseReminder combines the due date with the complete flag of a non-recurring task, getCompletedIndex gives the index or -1, and isCompleted compares one occurrence with it. The two lookups that return a single occurrence share skipCompleted, which either returns what was found or asks for the occurrence at the completed index plus one. The lookups are left with only what differs between them.

Non-recurring tasks must keep their answers. A complete one gives an empty list or null, and an open one gives whatever RecurrencyManager finds. The only difference is that the complete flag is now looked at before RecurrencyManager is asked rather than after, which saves a pointless call. getCompletedIndex returns -1 for these tasks, so nothing is ever skipped on account of an index.

getCompletedIndex also returns -1 straight away when the task has no completed date, since there is then nothing to map to an occurrence. Otherwise it still measures against the current time and not against the window asked for, exactly as the three methods do at present. I keep that deliberately; changing the reference time would alter which occurrence counts as finished, and that is a different question.

If no usable rrule can be generated, the index may stay null. isCompleted then says no and the found occurrence is returned, which is how collectReminderOccurrence and getOccurrenceAfterOccurenceId already treat a null index. For getFirstOccurenceToStartAfter this means a possible extra reminder instead of permanent silence, and for a task that repeats I consider that the better failure. Whether the generator can return null at all still has to be checked.

Two effects deserve mention. getFirstOccurenceToStartAfter now writes the generated rrule into the task, which it did not do for a null one; the other two lookups already do so through the constructor, so this is no new kind of change to the object. It also relies on the start date in that case, which the constructor's generation step does as well. In collectReminderOccurrence, I build a filtered list instead of removing through an iterator, so the list handed out by RecurrencyManager is no longer altered, and the Iterator import has no further use.

markAs asks the same question about recurrence but dereferences the descriptor without a check, so a task whose descriptor is null fails there, while the lookups treat it as non-recurring. Several screens pass tasks straight to markAs, so using isRecurring there is a natural part of having one rule. Such a task now goes down the simple path and gets its flag set. That path still unboxes the current complete flag, so it must not be null, and the comment keeps saying so.

Tests should pin a weekly task without an rrule, complete and with a completed date: collecting the same window twice gives equal results without the finished occurrence, and the first occurrence after now is the next open one. The same cases should run with a whitespace rrule, and with the lookups called in different orders. Beside them belong a complete non-recurring task that gives nothing from any lookup, and markAs on a task with a null descriptor. The existing expectation that asking after occurrence 1 gives index 4 has to keep holding, since it covers the jump past the completed index.

@@ -4,8 +4,9 @@
  * dated occurrences through RecurrencyManager. For a recurring task, TaskWithAllOccNComputed maps
  * the completed date to an occurrence index, and the lookups drop or skip occurrences at or before
  * that index, so a finished occurrence raises no reminder. markAs moves the completed date
- * relative to the occurrences around now, which shifts that index. One shared instance is returned
- * by get.
+ * relative to the occurrences around now, which shifts that index. A recurring task without an
+ * rrule gets a generated one before its occurrences are looked up, because occurrences found
+ * without an rrule have no index to compare. One shared instance is returned by get.
  */
 package com.draladex.backend.event;
 
@@ -36,7 +37,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.stream.Collectors;
@@ -116,115 +116,50 @@
             Date latestDateInterrested, Calendar calendar) {
         // Only tasks are handled: any other IHasReminder fails here with a ClassCastException.
         TaskBean task = (TaskBean) hasReminder;
-        // no date no occ
-        if (task.getDueDate() == null || FizDate.isDateEmpty(task.getDueDate())) {
+        if (!canRaiseReminder(task)) {
             return Collections.emptyList();
         }
+        ensureRrule(task);
 
         List<RecurrencyOccurrence> occurences = RecurrencyManager.get().collectOccurrence(hasReminder, earliestDateInterrested, latestDateInterrested, calendar);
-        // For a task without a pattern the complete flag alone decides: a complete task hides
-        // every occurrence.
-        if (task.getRecurrencyDescriptor() == null || task.getRecurrencyDescriptor().getRecurrency() == RecurrencyEnum.NONE) {
-            if (Boolean.TRUE.equals(task.getComplete())) {
-                return Collections.emptyList();
-            } else {
-                return occurences;
-            }
-        } else {
-            // The completed index is worked out against the current time, not against the window
-            // asked for.
-            TaskWithAllOccNComputed allOcc = new TaskWithAllOccNComputed(task, new Date());
-            if (allOcc.occurrenceCIdx != -1) {
-                // remove the occurrences up to the completed one
-                for (Iterator<RecurrencyOccurrence> it = occurences.iterator(); it.hasNext();) {
-                    RecurrencyOccurrence next = it.next();
-                    // some occurrences have no occurence idx.
-                    if (next.getOccurenceIndex() != null && next.getOccurenceIndex() <= allOcc.occurrenceCIdx) {
-                        it.remove();
-                    }
-                }
-            }
-        }
-        return occurences;
+        int completedIndex = getCompletedIndex(task);
+        if (completedIndex == -1) {
+            return occurences;
+        }
+        // leave out the occurrences up to the completed one
+        return occurences.stream()
+                .filter(occurence -> !isCompleted(occurence, completedIndex))
+                .collect(Collectors.toList());
     }
 
     @Override
     public RecurrencyOccurrence getFirstOccurenceToStartAfter(IHasReminder hasReminder, Date now, Calendar calendar) {
         TaskBean task = (TaskBean) hasReminder;
-        // no date no occ
-        if (task.getDueDate() == null || FizDate.isDateEmpty(task.getDueDate())) {
+        if (!canRaiseReminder(task)) {
             return null;
         }
+        ensureRrule(task);
 
         RecurrencyOccurrence nextOccurence = RecurrencyManager.get().getFirstOccurenceToStartAfter(hasReminder, now, calendar);
-        // A null from RecurrencyManager ends the lookup before the complete flag or the index is
-        // looked at.
-        if (nextOccurence == null) {
-            return null;
-        }
-        // Without an rrule the found occurrence has a null index, which the int unboxing below
-        // could not take, so such tasks are handled like ones without a pattern.
-        if (task.getRecurrencyDescriptor() == null || task.getRecurrencyDescriptor().getRecurrency() == RecurrencyEnum.NONE
-                // without an rrule the occurrence index is not used
-                || task.getRecurrencyDescriptor().getRrule() == null) {
-            if (Boolean.TRUE.equals(task.getComplete())) {
-                return null;
-            } else {
-                return nextOccurence;
-            }
-        } else {
-            TaskWithAllOccNComputed allOcc = new TaskWithAllOccNComputed(task, new Date());
-            // if occurence <= CIdx, we must return CIdx + 1
-            if (allOcc.occurrenceCIdx != -1) {
-                int occurenceIndex = nextOccurence.getOccurenceIndex();
-                // Example: occurrenceCIdx 2 and a next occurrence at index 1 give the occurrence
-                // at index 3, the first after the completed one.
-                if (occurenceIndex <= allOcc.occurrenceCIdx) {
-                    nextOccurence = RecurrencyManager.get().getOccurrence(hasReminder, allOcc.occurrenceCIdx + 1, calendar);
-                }
-            }
-        }
-        return nextOccurence;
+        return skipCompleted(task, nextOccurence, calendar);
     }
 
     @Override
     public RecurrencyOccurrence getOccurrenceAfterOccurenceId(IHasReminder hasReminder,
             int excludedOccurenceId, Calendar calendar) {
         TaskBean task = (TaskBean) hasReminder;
-        // no date no occ
-        if (task.getDueDate() == null || FizDate.isDateEmpty(task.getDueDate())) {
+        if (!canRaiseReminder(task)) {
             return null;
         }
-
-        // getOccurrence may return no occurrence, or one with a null index; both are handled
-        // below.
+        ensureRrule(task);
+
         RecurrencyOccurrence nextOccurence = RecurrencyManager.get().getOccurrence(hasReminder, excludedOccurenceId + 1, calendar);
-        if (nextOccurence == null) {
-            return null;
-        }
-        if (task.getRecurrencyDescriptor() == null || task.getRecurrencyDescriptor().getRecurrency() == RecurrencyEnum.NONE) {
-            if (Boolean.TRUE.equals(task.getComplete())) {
-                return null;
-            } else {
-                return nextOccurence;
-            }
-        } else {
-            TaskWithAllOccNComputed allOcc = new TaskWithAllOccNComputed(task, new Date());
-            // if occurence <= CIdx, we must return CIdx + 1
-            Integer occurrenceIndex = nextOccurence.getOccurenceIndex();
-            // Unlike the method above, a null index is allowed here and leaves the found
-            // occurrence as it is.
-            if (allOcc.occurrenceCIdx != -1 && occurrenceIndex != null && occurrenceIndex <= allOcc.occurrenceCIdx) {
-                nextOccurence = RecurrencyManager.get().getOccurrence(hasReminder, allOcc.occurrenceCIdx + 1, calendar);
-            }
-        }
-        return nextOccurence;
+        return skipCompleted(task, nextOccurence, calendar);
     }
 
     public void markAs(TaskBean task, boolean markAsComplete) {
-        // The task must have a recurrency descriptor and, when it has no pattern, a non-null
-        // complete flag.
-        if (task.getRecurrencyDescriptor().getRecurrency() == RecurrencyEnum.NONE) {
+        // Without a pattern the task must have a non-null complete flag.
+        if (!isRecurring(task)) {
             // no recurrency, simply is mark as is.
             if (markAsComplete != task.getComplete().booleanValue()) {
                 task.setComplete(markAsComplete);
@@ -265,6 +200,67 @@
         }
     }
 
+    /**
+     * A task without a descriptor counts like one whose pattern is NONE.
+     */
+    private static boolean isRecurring(TaskBean task) {
+        return task.getRecurrencyDescriptor() != null && task.getRecurrencyDescriptor().getRecurrency() != RecurrencyEnum.NONE;
+    }
+
+    private static boolean canRaiseReminder(TaskBean task) {
+        // no date no occ
+        if (task.getDueDate() == null || FizDate.isDateEmpty(task.getDueDate())) {
+            return false;
+        }
+        // For a task without a pattern the complete flag alone decides: a complete task hides
+        // every occurrence. For a recurring task the completed index decides.
+        return isRecurring(task) || !Boolean.TRUE.equals(task.getComplete());
+    }
+
+    /**
+     * Writes a generated rrule, using the default time zone, into the descriptor of a recurring
+     * task whose rrule is blank. It has to run before RecurrencyManager is asked for occurrences.
+     */
+    private static void ensureRrule(TaskBean task) {
+        if (isRecurring(task) && Strings.isEmptyOrWhitespace(task.getRecurrencyDescriptor().getRrule())) {
+            String generatedRrule = EventCreateOperation.Companion.getRrule(task.getRecurrencyDescriptor(), task.getStartDate(), TimeZone.getDefault(), false);
+            task.getRecurrencyDescriptor().setRrule(generatedRrule);
+        }
+    }
+
+    /**
+     * Index of the last completed occurrence, worked out against the current time, or -1 when
+     * there is none.
+     */
+    private static int getCompletedIndex(TaskBean task) {
+        if (!isRecurring(task) || task.getCompletedDate() == null) {
+            return -1;
+        }
+        return new TaskWithAllOccNComputed(task, new Date()).occurrenceCIdx;
+    }
+
+    private static boolean isCompleted(RecurrencyOccurrence occurence, int completedIndex) {
+        Integer occurenceIndex = occurence.getOccurenceIndex();
+        // some occurrences have no occurence idx, they are never taken as completed.
+        return completedIndex != -1 && occurenceIndex != null && occurenceIndex <= completedIndex;
+    }
+
+    /**
+     * Returns the given occurrence, or the first one after the completed index when the given one
+     * is already completed.
+     */
+    private static RecurrencyOccurrence skipCompleted(TaskBean task, RecurrencyOccurrence occurence, Calendar calendar) {
+        if (occurence == null) {
+            return null;
+        }
+        int completedIndex = getCompletedIndex(task);
+        // Example: completed index 2 and an occurrence at index 1 give the occurrence at index 3.
+        if (isCompleted(occurence, completedIndex)) {
+            return RecurrencyManager.get().getOccurrence(task, completedIndex + 1, calendar);
+        }
+        return occurence;
+    }
+
     public TaskBeanCalculated getTaskOccurrence(TaskBean task) {
         return new TaskBeanCalculated(task);
     }
@@ -301,14 +297,9 @@
                     // there is no difference between start date and end date of timestamp. put there 1
                     // second diff.
                     false);
-            // A pattern with a blank rrule gets a generated rrule written into the task's own
-            // descriptor, using the default time zone, so the task is changed as a side effect.
-            if (task.getRecurrencyDescriptor() != null && task.getRecurrencyDescriptor().getRecurrency() != RecurrencyEnum.NONE
-                    // generate the rrule when it is missing
-                    && Strings.isEmptyOrWhitespace(task.getRecurrencyDescriptor().getRrule())) {
-                String generatedRrule = EventCreateOperation.Companion.getRrule(task.getRecurrencyDescriptor(), task.getStartDate(), TimeZone.getDefault(), false);
-                task.getRecurrencyDescriptor().setRrule(generatedRrule);
-            }
+            // Not every caller comes through the lookups, so a blank rrule is filled in here too;
+            // the task is changed as a side effect.
+            ensureRrule(task);
 
             AIntervalRecurrent interval = RecurToolFactory.getEventTool().getFirstInterval(hasDateSimple, task.getRecurrencyDescriptor(), Calendar.getInstance());
             do {
